The two lookup scans in the synchronized map helper fail badly in exactly the situations the helper exists for. A map holding a null key or a null value makes getValueByKey or getKeyByValue die with a bare NullPointerException from inside the loop. A map changed by code that does not take the helper's lock can make a scan throw a ConcurrentModificationException with no message and no hint of the cause. The lookups should treat null entries as ordinary data, and a concurrent-modification failure should say what went wrong. An operation code the dispatcher does not know should fail loudly instead of quietly returning null.

Every lookup goes through mapHandler. The case for OPERATION_FIND_BY_KEY walks map.entrySet() and tests entry.getKey().equals(key). The case for OPERATION_FIND_BY_VALUE does the same with entry.getValue().equals(value). Both call equals on the stored object, not on the argument. So the first null key or null value the iterator reaches throws a NullPointerException, even when the entry being searched for comes later. Nothing in the signatures rules out nulls: the maps are raw Map, and a HashMap accepts both null keys and null values. The crash depends only on whether such an entry happens to come up during the scan.

The second weakness comes from the class's own design. The header comment says the lock serializes only calls through this class, and that code touching the map directly does not take it. I know that ContextAdHandler wraps some of its calls in synchronized (SynchronizedMapHandler.class), so that is the convention users are expected to follow. When some other path breaks it, a fail-fast iterator may throw ConcurrentModificationException. The stack trace then starts in an iterator in the JDK, with no mention of the lock. The fix is to catch that exception around each scan and rethrow a ConcurrentModificationException of the same type. The new one names the public method that was running and says the map was changed by code not synchronized on SynchronizedMapHandler.class, and it keeps the original as the cause. Keeping the type means anyone who already catches ConcurrentModificationException still catches it. I build the message in one small private helper so both scans word it the same way. It uses the standard (String, Throwable) constructor.

For the null problem I compare with Objects.equals(entry.getKey(), key) and Objects.equals(entry.getValue(), value), which needs a java.util.Objects import next to the new ConcurrentModificationException import. I considered skipping null entries explicitly. That would make a null argument impossible to find, which is less honest than Objects.equals: a null stored key or value matches a null argument and nothing else. I also considered replacing the key scan with map.get(key). That would change how keys are matched for maps with their own lookup rules, so I keep the linear equals scan and only make it null-safe.

The third gap is the switch itself. It has no default branch, so an operation code outside the six constants falls through to the final return null. For the finders that looks like "not found". For the contains methods it becomes a null Boolean that a caller's if would unbox into a NullPointerException far from the cause. No public method passes an unknown code today, so a default that throws IllegalArgumentException with the offending code is never reached in normal use. It only guards the dispatcher against a future constant being added without a matching case.

Here are two examples. Take a HashMap holding "a" mapped to null and "b" mapped to 1, with iteration reaching "a" first. Today getKeyByValue(1, map) evaluates null.equals(1) on the first entry and throws NullPointerException. With Objects.equals it skips "a" and returns "b". Next, a map containing a null key mapped to "x". Today getValueByKey(null, map) throws at the null key. Afterwards it returns "x", and getValueByKey("y", map) returns null instead of throwing. Maps without nulls give the same answers as before, because Objects.equals(a, b) equals a.equals(b) when a is non-null.

The comments have to follow the code. The comment above OPERATION_FIND_BY_KEY says keys are compared with equals. The one inside OPERATION_FIND_BY_VALUE says values are compared with equals on the stored value. Both become statements about null-safe comparison, and the value comment still says that an equal value, not only the same instance, counts as a match. The comment in OPERATION_CONTAINS_VALUE, which says add, remove and failed searches all end at the final null, stays true.

There are limits. Fail-fast iteration is best-effort, so the clearer message only appears when the iterator notices the change. A map whose entries are replaced without a structural change can still produce a stale answer, and no exception handling here can prevent that. Declaring entries inside the try block narrows its scope, but nothing else uses it.

Tests should cover these cases. getValueByKey and getKeyByValue return the right result on a HashMap with a null key and a null value present, and a null argument finds the null entry. A map changed during a scan, for example through a map whose entrySet iterator triggers a change, produces a ConcurrentModificationException whose message names the method and whose cause is the original exception. add, remove, containsKey and containsValue behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.obrinex.sadmanager.utils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SynchronizedMapHandler {
@@ -52,14 +54,28 @@
         mapHandler(OPERATION_ADD, key, value, map);
     }
 
+    /**
+     * Builds the exception thrown when a scan sees the map change under it, which means some code
+     * modified the map without synchronizing on this class.
+     */
+    private static ConcurrentModificationException modifiedDuringScan(String operationName,
+                                                                      ConcurrentModificationException cause) {
+        return new ConcurrentModificationException(operationName + " failed: the map was modified "
+                + "during the scan by code that does not synchronize on SynchronizedMapHandler.class", cause);
+    }
+
     private static synchronized Object mapHandler(int operation, Object key, Object value, Map map){
         switch (operation) {
-            // Scans the entries and compares keys with equals, returning the first match or
-            // breaking out to the final null.
+            // Scans the entries and compares keys with Objects.equals, so a null key is matched
+            // only by a null argument, returning the first match or breaking out to the final null.
             case OPERATION_FIND_BY_KEY:
-                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    if (entry.getKey().equals(key)) return entry.getValue();
+                try {
+                    Set<Map.Entry<String, Object>> entries = map.entrySet();
+                    for (Map.Entry<String, Object> entry : entries) {
+                        if (Objects.equals(entry.getKey(), key)) return entry.getValue();
+                    }
+                } catch (ConcurrentModificationException e) {
+                    throw modifiedDuringScan("getValueByKey", e);
                 }
                 break;
 
@@ -68,12 +84,17 @@
                 break;
 
             case OPERATION_FIND_BY_VALUE:
-                for (Map.Entry<String, Object> entry: ((Map<String, Object>)map).entrySet()) {
-                    // Values are compared with equals on the stored value, so a value equal to the
-                    // argument, not only the same instance, counts as a match.
-                    if (entry.getValue().equals(value)) {
-                        return entry.getKey();
+                try {
+                    for (Map.Entry<String, Object> entry: ((Map<String, Object>)map).entrySet()) {
+                        // Values are compared with Objects.equals, so a value equal to the argument,
+                        // not only the same instance, counts as a match and a stored null matches
+                        // only a null argument.
+                        if (Objects.equals(entry.getValue(), value)) {
+                            return entry.getKey();
+                        }
                     }
+                } catch (ConcurrentModificationException e) {
+                    throw modifiedDuringScan("getKeyByValue", e);
                 }
                 break;
 
@@ -88,6 +109,9 @@
             case OPERATION_REMOVE:
                 map.remove(key);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown map operation code: " + operation);
         }
 
         return null;
